Dead keys in the hardware key path of EventActionFunction lose or misplace accents. An accent followed by a letter it cannot join vanishes, pressing a dead key twice types nothing, and a held accent survives a caret move and lands on a letter typed elsewhere. What the user types should reach the text. An accent that cannot combine should appear before the next character or ahead of a different accent, and a doubled dead key should type the accent and count as consumed. A held key must not repeat it. Running a key command abandons a held accent, and read-only inputs never hold one.

The typing path turns a key-down event into a CommitText, and dead keys are handled inline there. When the high bit of the Unicode value is set, the code masks it off, stores the rest in pendingDeadKey and inserts nothing. The next ordinary character takes the stored accent, clears it and asks KeyCharacterMap.getDeadChar for a combined form. That covers the case where an accent meets a letter it fits, and little else.

The first gap is stated in the code's own comment: when getDeadChar returns 0, the plain code point is inserted and the accent is dropped. The user presses two keys and sees one character, with no sign that the first was discarded. Most desktop systems show both characters in this situation, and I think that is the right expectation for a hardware keyboard.

The second gap is the dead-key branch itself. It never looks at pendingDeadKey before writing to it, so a second dead key simply overwrites the first. Pressing circumflex twice, a common way to type a bare circumflex, stores the same value twice and inserts nothing. Pressing two different accents forgets the first one.

The third gap lies in the command branch. A mapped key command runs without touching the pending accent, so an accent typed before an arrow key is still waiting after the caret has moved. The next letter, in a different place, comes out accented. Dead keys on a read-only input are stored as well, even though nothing can be typed there, so if the same combiner is still in use once the input becomes editable, that stale accent can attach to the first letter.

Take circumflex, code point 94, followed by q. Today the first event stores 94 and the second calls getDeadChar(94, 113), which gives 0 because there is no precomposed form, so the inserted text is "q". With the new code the same pair yields "^q". Circumflex followed by e still gives "ê", since a nonzero result is inserted alone exactly as before.

Now take circumflex twice and then e. Today the two dead keys leave 94 pending and e becomes "ê", so the doubled key has no effect at all. With the new code the second circumflex calls getDeadChar(94, 94), which the platform documents as returning the accent itself, so "^" is inserted, the pending slot is emptied, and the e that follows is a plain "e".

For two different accents I first ask the platform for a combination. If it returns 0, the older accent is inserted alone and the newer one becomes pending. Holding only the latest accent, as happens today, would lose a keystroke again, and holding both would need a richer state than the single Integer in DeadKeyCombiner. One pending accent at a time is enough.

For the standalone form I ask getDeadChar for the accent combined with a space, falling back to the stored code point if that returns 0. A dead key followed by space already goes through the same platform call today, so an accent that fails to combine looks the same as one the user typed deliberately with the space bar. CommitText already takes a String, so passing an accent and a letter together needs no new kind of edit, and both characters go in as one insertion.

Auto-repeat needs care. Today a held dead key just rewrites the same pending value on each repeat, which does no harm. Once a second dead key inserts text, a key held a little too long would print accents on its own. So a dead-key event with a nonzero getRepeatCount neither inserts nor changes the pending accent on an editable input. Ordinary characters keep repeating, because that check sits only in the dead-key branch.

For commands, I clear the pending accent just before a command is actually run, inside the branch that has found a KeyCommand the input may execute. Clearing it on every non-character key would be wrong. A Shift press normally has no Unicode value, so it arrives as a control character and falls through to the key mapping, and wiping the accent there would break circumflex followed by Shift+E. A key with no mapping therefore leaves the accent alone.

I considered committing the accent before the command instead of dropping it. That would turn an arrow key or a copy shortcut into a text change, and it would need separate treatment for commands that run on read-only inputs. Abandoning the accent is simpler and predictable. It does mean that a backspace both cancels the accent and still deletes; I accept that, because telling commands apart here would depend on KeyCommand details that I would have to check first.

The consumed result changes in one respect. A second dead key on an editable input now produces text, so it goes through the same apply path as any character and is reported as consumed, and it no longer reaches the key mapping. A first dead key still yields no replacement and is tried against the mapping as it is now. On a read-only input a dead key also yields no replacement, so it keeps that route, but any pending accent is cleared instead of stored.

I would rather move this logic out of dispatch than nest more branches in a block that is already several levels deep. One private method can decide the text for a typed event, a second can handle the dead-key case, and two small ones can build strings. dispatch then only wraps a non-null result in a CommitText. The constructor keeps its signature, so PointerHandler, which builds the action with kind 0 to open the context menu, is unaffected.

Tests should pin down the inserted text and the pending value for each sequence: circumflex then e, then q, then space; circumflex twice; two accents that do not combine, followed by a letter; and a repeated dead-key event. They should also check that a mapped caret move between circumflex and e gives a plain "e", that an unmapped Shift press in between still gives an accented capital, and that a dead key on a read-only input leaves nothing pending. Since getDeadChar is a platform call, these probably belong in a test that runs against a real Android implementation.

@@ -5,7 +5,8 @@
  * FailureSink. Kinds 0 to 3 return Unit. Any other kind handles a hardware key event for a text
  * input and returns whether the event was consumed. That path either commits a typed character,
  * including dead-key accents, or runs a mapped key command, then reports any change through
- * onValueChange.
+ * onValueChange. A pending accent that cannot combine with what is typed next is inserted on its
+ * own ahead of it, and a mapped key command abandons the accent before it runs.
  */
 package contextmenu;
 
@@ -161,54 +162,22 @@
 					return Unit.INSTANCE;
 				default: {
 					// Only a key-down event, action 0, whose Unicode character is not a control
-					// character can become typed text. Every other event is tried against the key
-					// mapping.
+					// character can become typed text. Every other event, and a dead key that
+					// inserts nothing yet, is tried against the key mapping.
 					KeyEvent keyEvent = ((KeyEventWrapper) p1).nativeEvent;
 					KeyInputHandler keyInput = (KeyInputHandler) receiver;
 					SelectionCache session = keyInput.selectionCache;
 					boolean editable = keyInput.editable;
 					int action = keyEvent.getAction();
 					boolean handled = true;
-					CommitText replacement;
+					CommitText replacement = null;
 					if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-						DeadKeyCombiner combiner = keyInput.deadKeys;
-						int codePoint = keyEvent.getUnicodeChar();
-						Integer ch;
-						// The high bit marks a dead key that combines with the next character
-						if ((Integer.MIN_VALUE & codePoint) != 0) {
-							// Masking removes the flag and stores the accent for the next key.
-							// This key itself inserts nothing, so replacement stays null.
-							combiner.pendingDeadKey = codePoint & Integer.MAX_VALUE;
-							ch = null;
-						} else {
-							Integer deadKey = combiner.pendingDeadKey;
-							if (deadKey != null) {
-								combiner.pendingDeadKey = null;
-								// If the accent and this character have no combined form,
-								// getDeadChar returns 0. The plain code point is then inserted and
-								// the accent is dropped.
-								int deadChar = KeyCharacterMap.getDeadChar(deadKey, codePoint);
-								Integer num =
-										deadChar == 0 ? null : Integer.valueOf(deadChar);
-								ch = Integer.valueOf(
-										num != null ? num.intValue() : codePoint);
-							} else {
-								ch = Integer.valueOf(codePoint);
-							}
-						}
-						if (ch != null) {
-							// appendCodePoint writes supplementary characters as a surrogate pair,
-							// so the string may hold two chars.
-							String codePointString =
-									new StringBuilder()
-											.appendCodePoint(ch.intValue())
-											.toString();
-							replacement = new CommitText(codePointString, 1);
-						} else {
-							replacement = null;
-						}
-					} else {
-						replacement = null;
+						// A dead key that is only held for the next key has no text yet, so
+						// replacement stays null.
+						String typed = typedText(keyInput.deadKeys, keyEvent, editable);
+						if (typed != null) {
+							replacement = new CommitText(typed, 1);
+						}
 					}
 					if (replacement != null) {
 						// Typed text is applied only when the input is editable, and applying it
@@ -223,6 +192,10 @@
 					} else if (KeyEvents.type(keyEvent) == 2) {
 						KeyCommand keyCommand = keyInput.keyMapping.map(keyEvent);
 						if (keyCommand != null && (!keyCommand.editsText || editable)) {
+							// The command may move the caret or change the text, so an accent
+							// typed before it must not attach to a character typed after it. Keys
+							// without a command, such as Shift, leave the accent pending.
+							keyInput.deadKeys.pendingDeadKey = null;
 							// consumed starts as true and is handed to CommandAction. Its value
 							// after the action runs is what this method returns.
 							Ref.BooleanRef consumed = new Ref.BooleanRef();
@@ -260,4 +233,67 @@
 				}
 		}
 	}
+
+	// Returns the text that a typed key inserts, or null when it inserts nothing by itself. An
+	// ordinary character always uses up the pending accent.
+	private static String typedText(DeadKeyCombiner combiner, KeyEvent keyEvent, boolean editable) {
+		int codePoint = keyEvent.getUnicodeChar();
+		// The high bit marks a dead key that combines with the next character
+		if ((codePoint & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			int accent = codePoint & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			return deadKeyText(combiner, keyEvent, accent, editable);
+		}
+		Integer pending = combiner.pendingDeadKey;
+		if (pending == null) {
+			return codePointText(codePoint);
+		}
+		combiner.pendingDeadKey = null;
+		// getDeadChar returns 0 when the accent and this character have no combined form. Both
+		// are then inserted, the accent first.
+		int combined = KeyCharacterMap.getDeadChar(pending, codePoint);
+		if (combined != 0) {
+			return codePointText(combined);
+		}
+		return standaloneAccent(pending) + codePointText(codePoint);
+	}
+
+	// Holds the accent of a dead key for the next key. Text is returned only when another accent
+	// was already pending.
+	private static String deadKeyText(DeadKeyCombiner combiner, KeyEvent keyEvent, int accent, boolean editable) {
+		if (!editable) {
+			// Nothing can be typed here, so no accent may wait for a later character.
+			combiner.pendingDeadKey = null;
+			return null;
+		}
+		// Holding the key down must not count as pressing it again.
+		if (keyEvent.getRepeatCount() != 0) {
+			return null;
+		}
+		Integer pending = combiner.pendingDeadKey;
+		if (pending == null) {
+			combiner.pendingDeadKey = accent;
+			return null;
+		}
+		// The same dead key pressed twice combines to the accent itself.
+		int combined = KeyCharacterMap.getDeadChar(pending, accent);
+		if (combined != 0) {
+			combiner.pendingDeadKey = null;
+			return codePointText(combined);
+		}
+		// Two accents that do not combine: insert the older one and hold the newer one.
+		combiner.pendingDeadKey = accent;
+		return standaloneAccent(pending);
+	}
+
+	// Gives an accent the same form that it has when the dead key is followed by a space.
+	private static String standaloneAccent(int accent) {
+		int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+		return codePointText(spacing != 0 ? spacing : accent);
+	}
+
+	// appendCodePoint writes supplementary characters as a surrogate pair, so the string may hold
+	// two chars.
+	private static String codePointText(int codePoint) {
+		return new StringBuilder().appendCodePoint(codePoint).toString();
+	}
 }
